Using the prismarine note generator is unreliable. The notes are handed out on both the client and the server, so the client can show notes that the server never grants. If the inventory is full, the ten notes are silently lost. The use also reports the default "pass" result instead of a successful use.

The server alone should grant the notes and play the harp sound. Any notes that do not fit should land in the world next to the player rather than vanish. A use should count as successful on both sides. The tooltip and the amount per use stay as they are.

Today `func_77659_a` runs the same way on whichever side calls it. It first asks the superclass for a result and keeps it in `retval`. It then works out the block coordinates `i`, `j` and `k` from the interpolated position, calls `entity.field_71071_by.func_70441_a` with a fresh stack of ten `mcreator_notamusicalreal.block`, and plays `block.note.harp` with a null player at the centre of that block. Finally it returns `retval` unchanged. Nothing looks at `world`'s side, nothing reads the return value of `func_70441_a`, and the comment on the grant says plainly that there is no inventory test.

That gives three separate symptoms with one root cause: the grant is not treated as an authoritative, checked action.

The first symptom is the side problem. Right-clicking an item runs this handler on the client for prediction and on the server for real. The client-side call puts ten notes into the client's copy of the inventory, which the server never agreed to. Depending on timing, the player sees extra notes until the next sync corrects them. The grant belongs on the server only.

The second symptom is loss. `func_70441_a` takes what fits and leaves the remainder in the stack it was given. It returns false when the stack could not be stored completely. The current code builds that stack inline and throws it away, so with a full inventory all ten notes disappear, and with a nearly full one the overflow does. For a generator whose whole job is to produce notes, quietly destroying them is the worst failure.

The third symptom is the result. `retval` comes from `super.func_77659_a`, which in this version of the game probably returns a pass result holding the held stack. A pass tells the game the item did nothing, which is wrong for a use that just produced ten notes and a sound. It also means the hand does not swing. Returning success with the held stack, which I fetch with `entity.func_184586_b(hand)`, describes what actually happened. Because the superclass call does nothing else that matters here, I drop it instead of keeping an unused `retval`.

The method becomes a short dispatcher. I read the held stack. If `world.field_72995_K` is true, meaning this is the client, I return success at once and do nothing else. On the server I call a helper that grants the notes, then a helper that plays the sound, in the same order as today, and return success. Splitting the work into `grantNotes` and `playNote` keeps each concern readable and keeps the coordinate arithmetic next to the only code that uses it, the sound.

For the grant I keep the stack in a local, call `func_70441_a` on it, and when that returns false and the stack is not empty, hand the remainder to `entity.func_71019_a(notes, false)`. That is the player's own drop method, so the leftover notes appear as an item entity thrown from the player, exactly as if the player had dropped them. I considered looking for an empty slot first with a manual scan, but that duplicates what `func_70441_a` already does and would miss partial merges into existing note stacks. I also considered `func_70099_a` on the entity, but the player's drop method is the conventional route for "give or drop" and needs no offset arithmetic. The empty check matters because `func_70441_a` can return false on an edge path while still leaving nothing behind. Dropping an empty stack would spawn a useless entity.

The amount per use is written as `10` in the grant and again as text in the tooltip. Now that the grant lives in a helper, I give the amount one home in a package-visible constant on the item class, `NOTES_PER_USE`, and build the tooltip from it. The tooltip text stays exactly "+ 10 Notas", so nothing a player reads changes, but the two can no longer drift apart.

The sound helper keeps the current arithmetic word for word. `partialTicks` stays at 1.0, and `i`, `j` and `k` are computed from the previous and current position fields with the same `+ 1.62` on `j` and the same int casts. I deliberately do not simplify the interpolation to the current coordinate. In floating point, previous plus the difference times one is not guaranteed to be bit-identical to the current value, and a truncating cast right at a block boundary could then pick a different block. Keeping the expression keeps the sound exactly where it plays today. The call to `world.func_184148_a` with a null player also stays. On the server a null player means every nearby client hears it, including the user. The user therefore still hears the harp even though the client no longer plays anything itself.

Two examples make the difference concrete. First, a player stands at y = 70.0 with room in the inventory and right-clicks. Today the client adds ten notes locally and the server adds ten for real. The server's sound plays at `j` = 71 plus 0.5 on the y axis, and the method returns the superclass result. After the change the client returns success without touching the inventory. The server adds ten notes, plays the same sound at the same centre and returns success, so the end state is ten notes with no phantom client copy.

Second, the same player has a full inventory with no partial note stacks. Today `func_70441_a` returns false, the ten-note stack is discarded and the player ends with nothing. After the change the server sees false and a stack still holding ten, and drops those ten next to the player, where they can be picked up once space is free.

Some things stay as they are. Each use still yields ten notes, there is still no cooldown, the item is still not consumed, and the sound category, volume and pitch are untouched. `load`, the registration in the constructor and the static `block` field are outside this work. The overclock generator builds its drop from `block`, and the main mod class only calls the lifecycle, fuel and world-generation methods and sets `instance`, so neither notices anything. The header comment and the inline comments currently describe an unconditional grant with no inventory test. I rewrite them so they describe the server-only grant and the drop of leftovers. A new import of `EnumActionResult` is needed for the success result.

Tests should pin down four cases. A use on a client world returns success and leaves the inventory unchanged. A use on a server world with space adds exactly ten notes and returns success. A use with a full inventory adds none and spawns an item entity holding ten notes. A use with room for only some notes stores what fits and drops the rest, so the stored and dropped counts add up to ten. The existing test that calls `use` on a stack of this item probably runs without a world side check. It may need to say which side it simulates, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the prismarine note generator item, which is obtained as the drop that
- * mcreator_geradorNotamusicalOverclock spawns; no recipe is added for it here. Each func_77659_a
- * call passes ten mcreator_notamusicalreal to the inventory's func_70441_a with no condition and
- * plays the harp note sound at the centre of the player's block. load only binds the client
+ * mcreator_geradorNotamusicalOverclock spawns; no recipe is added for it here. On the server each
+ * func_77659_a call passes ten mcreator_notamusicalreal to the inventory's func_70441_a, drops
+ * whatever does not fit next to the player, and plays the harp note sound at the centre of the
+ * player's block. On the client the use only reports success. load only binds the client
  * inventory model.
  */
 package mod.mcreator;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -57,6 +59,11 @@
 
 	static class ItemgeradornotamusicalPrismarine extends Item {
 
+		/**
+		 * Notes handed out per use; the tooltip is built from the same value.
+		 */
+		static final int NOTES_PER_USE = 10;
+
 		public ItemgeradornotamusicalPrismarine() {
 
 			this.func_77656_e(0);
@@ -100,13 +107,53 @@
 		@Override
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+
+			ItemStack held = entity.func_184586_b(hand);
+
+			// The client only reports the use; the notes and the sound come from the server so
+			// the grant happens exactly once per use.
+			if (world.field_72995_K) {
+
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+
+			}
+
+			// The notes are granted before the sound plays.
+			grantNotes(entity);
+
+			playNote(world, entity);
+
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+
+		}
+
+		/**
+		 * Hands NOTES_PER_USE notes to the player. func_70441_a stores what fits and leaves the
+		 * rest in the stack; anything left over is dropped by the player into the world instead
+		 * of being discarded.
+		 */
+		private static void grantNotes(EntityPlayer entity) {
+
+			ItemStack notes = new ItemStack(mcreator_notamusicalreal.block, NOTES_PER_USE);
+
+			if (!entity.field_71071_by.func_70441_a(notes) && !notes.func_190926_b()) {
+
+				entity.func_71019_a(notes, false);
+
+			}
+
+		}
+
+		/**
+		 * Plays the harp note at the centre of the player's block. A null player makes the server
+		 * send it to every nearby client, the user included.
+		 */
+		private static void playNote(World world, EntityPlayer entity) {
 
 			// partialTicks of 1.0 reduces each interpolation to the current coordinate. The int
 			// cast truncates toward zero, and j adds 1.62 first, e.g. y = 70.0 gives j = 71.
 			float partialTicks = 1.0F;
 
-			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-
 			int i = (int) (entity.field_70169_q
 
 					+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
@@ -119,26 +166,13 @@
 
 					+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
-
-				// One stack of 10 is built and handed over in a single func_70441_a call, with no
-				// inventory test and before the sound plays.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_notamusicalreal.block, 10));
-
-
-			{
-
-				// The 0.5 offsets centre the sound in block (i, j, k), with category NEUTRAL and
-				// volume and pitch of 1.0.
-				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a
-
-						.func_82594_a(new ResourceLocation("block.note.harp")), SoundCategory.NEUTRAL, 1.0F,
-
-						1.0F);
-
-			}
-
-			// The superclass result was obtained before the grant and is returned as it is.
-			return retval;
+			// The 0.5 offsets centre the sound in block (i, j, k), with category NEUTRAL and
+			// volume and pitch of 1.0.
+			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a
+
+					.func_82594_a(new ResourceLocation("block.note.harp")), SoundCategory.NEUTRAL, 1.0F,
+
+					1.0F);
 
 		}
 
@@ -146,7 +180,7 @@
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 
-			list.add("+ 10 Notas");
+			list.add("+ " + NOTES_PER_USE + " Notas");
 
 		}
 
